Message history rows can show text that belongs to a different message. Rows are recycled, and binding writes the timestamp before the body. If binding fails partway, the row keeps the previous message's content. For example, a message with no subtitle gets the new time next to the old message's body. An entry in the list that is not a message leaves the whole old row in place. A failed bind should never leave another message's content visible. A message without a subtitle should still show its time, with an empty body.

The adapter reuses row views through the usual convertView pattern. A ViewHolder in the row's tag keeps the time and text views. Each call to getView then writes the current message into those views. The whole bind runs inside one try block. The catch logs the exception and returns convertView as it is. The class comment states this on purpose: "the row is returned unchanged".

For a fresh row, returning it unchanged is harmless, because its views hold whatever the layout gives them. For a recycled row it is a real bug. A recycled view still carries the time and body of the message it was last bound to. Any exception between the first setText and the last leaves a mix of old and new data. Any exception before the first setText leaves the old row entirely.

Two failures are easy to reach from the present lines. The first: the time is written first, then the body goes through Html.fromHtml(message.subtitle). If subtitle is null, that call throws, since the HTML parser needs a string to read. The row then shows message B's time above message A's body, and nothing marks it as wrong.

The second: the list is typed as ArrayList<Object>, and each entry is cast to OrderState2. An entry of any other type throws a ClassCastException before anything is written. The recycled row then keeps A's time and A's body, presented as though they were B's.

The list is passed in by reference from the fragment that owns the messages, so its contents are not under the adapter's control. A concrete case: a row last showed "12.03 10:15" with a bold "Заказ принят". It is now reused for a message whose createdAt is later and whose subtitle is null. Today the time line changes to the new message's time, the text still says "Заказ принят", and one log line is written.

With the fix, the same row shows the new time and an empty body, and nothing is logged, because a missing subtitle is no longer an error. If the entry is not an OrderState2, today the row shows "12.03 10:15" and "Заказ принят" unchanged. With the fix, the row is blank and the log line is the same "Ошибка " message as before.

I want two things. First, a recycled row is cleared before anything else happens, so no path can leave another message's content in it. Second, the values are computed before either view is touched, so a failure while formatting cannot leave half a row written. The clearing lives in a small static helper that both the normal path and the catch can call.

The helper checks that the holder and both of its views are non-null. Without that check, an early failure in the catch would throw a second exception out of getView, and nothing would catch it. Calling the helper again in the catch is mostly redundant once the row is cleared up front. It still covers the case where the failure happens after something was written, and it keeps the rule "a failed bind leaves a blank row" true on every path.

I considered an instanceof check with a separate early return for foreign entries. The existing cast already throws into the catch, and the catch now clears the row. So one path handles both kinds of failure, and I keep the log text and tag exactly as they are.

Treating a null subtitle as an empty body is a deliberate change in behaviour. The message still has a valid time, and dropping the whole row for a missing body gives the user less information than showing the time alone. The time formatting, the "dd.MM HH:mm" pattern, the java.sql.Date construction and the link movement method all stay as they are. Only their order relative to the setText calls changes. The comment about createdAt moves with the code it describes.

The class comment has to change, because "the row is returned unchanged" would no longer be true. The row is still returned, but it is cleared rather than left as it was. The public members, the constructor and the field types are untouched. The fragment's construction of the adapter with its activity and message list works exactly as before.

A test should bind one row to a normal message, then reuse the same view for a message with a null subtitle. It should assert that the time view shows the second message's formatted time and the text view is empty. A second case reuses the row for a non-OrderState2 entry and asserts that both views are empty. A third checks that a normal rebind still replaces both texts, and that the link movement method is still set on the text view.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows caller-owned OrderState2 entries as rows with a short timestamp and an
  * HTML body. Row views are reused, and a ViewHolder stored in each row's tag keeps the two
- * TextView lookups. Any failure while binding is logged and the row is returned unchanged.
+ * TextView lookups. A recycled row is cleared before it is bound, so it never keeps the text of the
+ * message it showed before. Any failure while binding is logged and the row is returned blank.
  */
 package app.orders;
 
@@ -42,6 +43,21 @@
     public TextView timeView;
   }
 
+  /**
+   * Empties both texts of a row, so that a recycled view does not go on showing an earlier message.
+   */
+  private static void clearRow(ViewHolder holder) {
+    if (holder == null) {
+      return;
+    }
+    if (holder.timeView != null) {
+      holder.timeView.setText("");
+    }
+    if (holder.textView != null) {
+      holder.textView.setText("");
+    }
+  }
+
   public final Object getItem(int paramInt) {
     return items.get(paramInt);
   }
@@ -64,17 +80,25 @@
       } else {
         holder = (ViewHolder)convertView.getTag();
       }
+      // A recycled row still holds the message it was last bound to; clear it first so that a
+      // failure below cannot leave that message's text in place.
+      clearRow(holder);
       OrderState2 message = (OrderState2)items.get(paramInt);
       // createdAt is read as epoch milliseconds and shown as day.month hour:minute in the default
       // time zone.
-      holder.timeView.setText(new SimpleDateFormat("dd.MM HH:mm").format(new Date(message.createdAt)));
+      String time = new SimpleDateFormat("dd.MM HH:mm").format(new Date(message.createdAt));
+      // A message without a subtitle still shows its time, with an empty body.
+      CharSequence body = (message.subtitle == null) ? "" : Html.fromHtml(message.subtitle);
+      // Both values are ready before either view is touched, so the row is never half bound.
+      holder.timeView.setText(time);
       // The link movement method makes links in the HTML body tappable within the row.
       holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-      holder.textView.setText(Html.fromHtml(message.subtitle));
+      holder.textView.setText(body);
     }
     catch (Exception e)
     {
       Log.e("iTaxi_MessList", "Ошибка " + e.getMessage());
+      clearRow(holder);
     }
 
     return convertView;
